The shop list never learns that it has reached the last page. Once the server returns a short or empty page, every further scroll to the bottom or pull-up sends another request for a page that does not exist. An empty load-more reply still moves the page counter forward, so the app keeps asking for page after page beyond the end, and the load-more spinner flashes each time. Paging should stop asking once the last page has arrived. The spinner should not linger. A pull-down refresh should make loading more possible again.

The handler treats every successful load-more reply the same way. When `msg.arg1 == 2` and the code is "1", it parses the shops, calls `CommDynRecyAdapter.appenList(list)` and runs `mPageNum++` with no check at all. The refresh branch is a bit more careful, because it only advances `mPageNum` when `list.size() != 0`. Neither branch records that the server has run out of data. Nothing looks at whether a page came back shorter than the `pageSize` of "10" that `executeTask` asks for.

The scroll listener calls `swipeToLoadLayout.setLoadingMore(true)` whenever scrolling goes idle with no content below. That leads to `onLoadMore`, which sends `executeTask(mPageNum + "", "10", method)` without any condition. A user pulling up by hand reaches the same method.

Take a shop list of 7 entries. Today the refresh reply brings 7 shops and `mPageNum` goes from 1 to 2. The first scroll to the bottom requests page 2, which comes back empty, and `mPageNum` still goes to 3. The next scroll requests page 3, then 4, and so on. Each one is a wasted round trip with a spinner that appears and vanishes. With the change, the refresh reply of 7 shops is shorter than a full page, so the list is marked complete. The next `onLoadMore` sends nothing and only stops the spinner. The scroll listener stops starting the load-more state at all.

If the total is exactly 10, the refresh cannot tell that page 1 is also the last, so paging stays open. Load-more then requests page 2 and gets an empty list. Under the new lines that empty reply leaves `mPageNum` at 2 and closes paging. The counter no longer runs ahead of the data. `appenList` is still called with the list as before, so the adapter sees the same calls it sees today.

I record the end of data in a boolean field next to `mPageNum`, and I add a page-size constant of 10 that matches the value `executeTask` sends. A reply counts as the last page when the code is "1" and the list holds fewer than that many shops. This covers both the empty page and the short page with one comparison. The refresh branch sets the flag from the list size, so each refresh decides afresh. The load-more branch only ever sets it. I leave the `"10"` strings in `executeTask` alone, because that query is what the server receives and there is no reason to touch it.

I also thought about a smaller fix: only guarding `mPageNum++` in the load-more branch against empty lists. That stops the counter drifting, but it still sends a request for the same missing page on every scroll, so the wasted requests and the flicker remain. I also thought about disabling load-more on the layout itself. The layout's own enable state is something I would rather not rely on without checking it. A flag checked in `onLoadMore` works the same whether load-more comes from the scroll listener or from a manual pull-up.

When the flag is set, `onLoadMore` still has to end the spinner, or the layout would stay in its load-more state. `onLoadMore` is called while the layout is still entering that state. So I post `setLoadingMore(false)` to `swipeToLoadLayout` instead of calling it directly. `initRecourse` already uses the same posting approach for the first refresh. The scroll listener also checks the flag, so that in the common case the spinner never starts.

`onRefresh` already resets `mPageNum` to 1, and it now clears the flag too. A pull-down then counts as a fresh look at the data. Suppose a refresh reply fails with a code other than "1", or arrives as unreadable JSON. The refresh branch does not set the flag in those cases, so loading more stays possible instead of staying blocked from before. A failed load-more reply sets nothing either, so a later scroll can retry that page.

Several comments become false and need mending. The doc on `mPageNum` says each accepted reply advances it; now only replies that bring shops do. The handler example says an empty page leaves `mPageNum` at 1 "so the next load-more asks for page 1 again", which no longer happens, because an empty page now closes paging. The `onLoadMore` and scroll listener comments need to mention the new condition.

A test should check three things. First, a refresh reply with fewer than 10 shops makes the following `onLoadMore` send no request and end the load-more state. Second, a refresh with exactly 10 shops still allows a request for page 2, and an empty page-2 reply leaves `mPageNum` at 2 and stops further requests. Third, a pull-down refresh after that makes load-more possible again. The existing check that the fragment's Intent targets this activity is unaffected.

@@ -47,10 +47,19 @@
         OnLoadMoreListener, LifeRecoAdapter.RecyclerRecoAdapterListener {
 
     /**
-     * Next page to request. onRefresh resets it to 1 and each accepted reply advances it, so the
-     * next onLoadMore asks for the page after the last one loaded.
+     * Next page to request. onRefresh resets it to 1 and each accepted reply that brings at least
+     * one shop advances it, so the next onLoadMore asks for the page after the last one loaded.
      */
     private int mPageNum;
+    /**
+     * Number of shops asked for per page. An accepted reply with fewer shops is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once an accepted reply shows the server has no further pages, so load-more stops asking
+     * for pages past the end. onRefresh clears it again.
+     */
+    private boolean mNoMorePages;
     /**
      * Root layout. It also serves as a liveness flag: every backResult callback posts to the
      * handler only while it is non-null.
@@ -85,8 +94,8 @@
                     JSONObject json = new JSONObject(strUpdateInfo);
                     String code = json.optString("code").toString();
                     // arg1 1 marks a refresh reply, which replaces the list. For example, 10 shops
-                    // for page 1 move mPageNum from 1 to 2, while an empty page leaves it at 1, so
-                    // the next load-more asks for page 1 again.
+                    // for page 1 move mPageNum from 1 to 2 and leave paging open, while a shorter
+                    // page marks the list as complete so load-more sends no further requests.
                     if (msg.arg1 == 1) {
                         if (code.equals("1")) {
                             List<Shops> list = ParseDataUtil.parseTJService(new JSONObject(strUpdateInfo));
@@ -94,6 +103,7 @@
                             if (list.size() != 0) {
                                 mPageNum++;
                             }
+                            mNoMorePages = list.size() < PAGE_SIZE;
                             backlay.setVisibility(View.GONE);
                         } else {
                             ((TextView) view.findViewById(R.id.nodatatsy)).setText(json.optString("message").toString());
@@ -103,10 +113,17 @@
                         // would stay in its refreshing state.
                         swipeToLoadLayout.setRefreshing(false);
                     } else if (msg.arg1 == 2) {
+                        // An empty page leaves mPageNum where it is. Any page shorter than
+                        // PAGE_SIZE is the last one, so paging stops after it.
                         if (code.equals("1")) {
                             List<Shops> list = ParseDataUtil.parseTJService(new JSONObject(strUpdateInfo));
                             CommDynRecyAdapter.appenList(list);
-                            mPageNum++;
+                            if (list.size() != 0) {
+                                mPageNum++;
+                            }
+                            if (list.size() < PAGE_SIZE) {
+                                mNoMorePages = true;
+                            }
                         }
                         swipeToLoadLayout.setLoadingMore(false);
                     }
@@ -210,9 +227,10 @@
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // When scrolling stops and no content is left below, the layout is put into its
-                // load-more state, which leads to onLoadMore.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // When scrolling stops, no content is left below and the last page has not yet
+                // arrived, the layout is put into its load-more state, which leads to onLoadMore.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)
+                        && !mNoMorePages) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -262,8 +280,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes every pull-down reload from the first page.
+        // Resetting to 1 makes every pull-down reload from the first page, and paging is opened
+        // again until the reply shows where the data ends.
         mPageNum = 1;
+        mNoMorePages = false;
         executeTask(mPageNum + "", "10", method);
         // The listener is replaced right after the request is issued. Its arg1 of 1 sends the
         // reply to the handler's replace-list branch.
@@ -284,8 +304,19 @@
 
     @Override
     public void onLoadMore() {
-        // Requests mPageNum, which the last successful reply has already advanced. This listener
-        // stamps replies with arg1 2, so the handler appends them.
+        // Once the last page has arrived there is nothing to ask for: the spinner is stopped
+        // (posted, since the layout is still entering its load-more state) and no request is sent.
+        if (mNoMorePages) {
+            swipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
+            });
+            return;
+        }
+        // Requests mPageNum, which the last reply that brought shops has already advanced. This
+        // listener stamps replies with arg1 2, so the handler appends them.
         executeTask(mPageNum + "", "10", method);
         pFactory.setPublicListener(new PublicServicFactory.PublicServicListener() {
             @Override
